When two sticky views follow each other, the next one slides underneath the pinned one as it nears the top. It stays partly hidden until it reaches the top and abruptly takes over. The pinned view should instead be pushed up by the incoming one, so both stay readable during the handover.

`updateStickyState` picks the last visible sticky view whose offset from the top of the visible area is zero or negative, and `dispatchDraw` always draws it at `getScrollY() + getPaddingTop()`, the very top. The pinned copy is drawn after the children, so it covers anything under it. When the following sticky view scrolls up into the band occupied by the pinned one, its top part is hidden. As soon as its own offset reaches 0 it replaces the pinned view in one frame. With a pinned view 100 px tall and the next sticky view 40 px below the top, the next header's first 60 px are covered today.

The fix belongs where the sticking view is chosen, because that loop already measures every visible sticky view's offset. While a view is sticking, I also track the smallest positive offset of a later visible sticky view. If that offset is less than the pinned view's height, the pinned view has to move up by the difference. I keep this as a separate push offset used only for drawing. I do not fold it into `mStickyViewOffset`, because that value's documented meaning must stay as it is. `dispatchDraw` then adds the push offset to its vertical translation. In the example above the push offset is 40 − 100 = −60, so the pinned view is drawn from −60 to 40 and ends exactly where the next header begins. When the next view is 100 px or more away, the push offset is 0 and drawing is unchanged.

Since the picture can change while the sticking view stays the same, the existing invalidate-on-change check also has to fire when the push offset changes. If a later view in the list turns out to be at or past the top, it becomes the sticking view and the tracked next offset resets. Invisible views are skipped as before. With no sticking view the push offset is always 0.

A test should pin down that the pinned view's drawn top equals the next header's offset minus the pinned height while they overlap, and that it stays at the padding top otherwise. `isCurrenltySticking`, the listener arguments and `getStickyViewOffset` keep their current values.

@@ -30,6 +30,7 @@
     private final ArrayList<View> mStickyViews = new ArrayList<>();
     private View mCurrentlyStickingView;
     private int mStickyViewOffset;
+    private int mStickyPushOffset;
     private boolean mScrollingEnabled = true;
     private StickyScrollViewListener mListener;
 
@@ -106,7 +107,7 @@
         View sticking = mCurrentlyStickingView;
         if (sticking != null) {
             canvas.save();
-            canvas.translate(getLeftInContent(sticking), getScrollY() + getPaddingTop());
+            canvas.translate(getLeftInContent(sticking), getScrollY() + getPaddingTop() + mStickyPushOffset);
             canvas.clipRect(0, 0, sticking.getWidth(), sticking.getHeight());
             sticking.draw(canvas);
             canvas.restore();
@@ -134,11 +135,13 @@
 
     /**
      * The sticky view is the last one scrolled up to or past the top; the offset is that view's,
-     * or, while none sticks, the first sticky view's.
+     * or, while none sticks, the first sticky view's. A following sticky view closer to the top
+     * than the sticking view's height pushes the sticking view up by the overlap.
      */
     private void updateStickyState() {
         View sticking = null;
         int offset = 0;
+        int nextOffset = Integer.MAX_VALUE;
         boolean first = true;
         for (View view : mStickyViews) {
             if (view.getVisibility() != View.VISIBLE) {
@@ -148,13 +151,24 @@
             if (viewOffset <= 0) {
                 sticking = view;
                 offset = viewOffset;
-            } else if (first) {
-                offset = viewOffset;
+                nextOffset = Integer.MAX_VALUE;
+            } else {
+                if (first) {
+                    offset = viewOffset;
+                }
+                if (sticking != null && viewOffset < nextOffset) {
+                    nextOffset = viewOffset;
+                }
             }
             first = false;
         }
-        if (sticking != mCurrentlyStickingView) {
+        int pushOffset = 0;
+        if (sticking != null && nextOffset < sticking.getHeight()) {
+            pushOffset = nextOffset - sticking.getHeight();
+        }
+        if (sticking != mCurrentlyStickingView || pushOffset != mStickyPushOffset) {
             mCurrentlyStickingView = sticking;
+            mStickyPushOffset = pushOffset;
             invalidate();
         }
         mStickyViewOffset = offset;
